The string constructor of the day-time interval class rejects standard SQL literals that carry a precision on their unit words. "INTERVAL '12' DAY(2)", "INTERVAL '1:02:03.25' HOUR TO SECOND(2)" and "INTERVAL '12.5' SECOND(2,1)" all fail with error 6005 today, only because the unit word has a suffix. These forms should be accepted. The declared precisions should be honoured as limits: a leading field with too many digits, or a fraction with more digits than declared, must still fail with 6005. Literals without a suffix must behave exactly as they do now.

Today the string constructor splits the literal on spaces and picks a parse method by token count. It then compares the unit tokens with equalsIgnoreCase against bare words such as "day", "hourminute" or "daysecond". A token like "DAY(3)" or a joined pair like "hourSECOND(2)" matches none of them. So the constructor falls into the else branch and calls DBError.throwSQLException(6005). The value itself would parse fine; only the qualifier spelling is refused. That gap is what I want to close.

The fix belongs in the three places where unit tokens are read. In case 3 the token is subStr[2]. In case 5 the tokens are subStr[2] and subStr[4]. In case 6 they are subStr[3] and subStr[5]. I route each of them through one private helper, stripUnitPrec. It returns the bare word, so the existing equalsIgnoreCase chains stay untouched. It also records what the parentheses declared. A token without '(' comes back unchanged and records nothing, so every literal that works today takes exactly the same path.

The helper needs to know whether a token is the leading unit. SQL gives the numbers different meanings by position. On a leading unit, the single number is the leading precision, as in DAY(3) or HOUR(2). A lone SECOND may carry two numbers, SECOND(2,1): the leading precision and then the fractional precision. On a trailing SECOND, the single number is the fractional precision. A trailing HOUR or MINUTE with a precision is not valid, so it gets 6005. So does any other shape: a missing closing parenthesis, an empty word before '(', or the wrong count of numbers. The values go into two new fields, declaredLeadPrec and declaredFracPrec. Both start at -1, meaning nothing was declared. Negative numbers are refused through a small parsePrec helper. A non-numeric precision throws NumberFormatException from Integer.parseInt. Since all of this runs inside the existing try, the catch already turns that into 6005.

I considered feeding the declared numbers into loadPrec and secPrec. I reject that, because secPrec decides how parseSecond and the other second parsers scale the fraction with movePointRight. The prepared statement binds these bytes with the column's scale as secPre. If a literal changed the scale, the stored fraction would no longer match what the server expects. So the declared precisions are only checked, never used for encoding. loadPrec and secPrec keep coming from the constructor arguments.

The check, checkDeclaredPrec, runs right after the try/catch and before the sign loop. At that point the fields hold the parsed values, not yet touched by the sign loop, and dtType is set by the parse method. The leading field depends on dtType. It is the day for QUA_D, QUA_DH, QUA_DHM and QUA_DHMS, the hour for the QUA_H group, the minute for QUA_M and QUA_MS, and otherwise the second. Its magnitude, taken as a long so Integer.MIN_VALUE cannot trip the file's own abs, must stay below 10 to the power of declaredLeadPrec. I compute that power with the same (long)Math.pow idiom getDTString uses. A huge declared precision saturates at Long.MAX_VALUE and simply passes.

For the fraction, the stored value is already scaled to secPrec digits. Allowing only declaredFracPrec digits means the value must be a multiple of 10^(secPrec − declaredFracPrec). When the declared precision is at or above secPrec the check is skipped. The parse has already truncated anything beyond secPrec, so there is nothing left to test.

Two examples, with the default secPrec of 6. "INTERVAL '1:02:03.25' HOUR TO SECOND(2)" currently throws 6005 because "hourSECOND(2)" matches nothing. With the change the joined word is "hoursecond", parseHourSecond stores 1, 2, 3 and 250000, and 250000 % 10000 is 0. So the value is accepted and prints "INTERVAL '1:2:3.250000' HOUR TO SECOND". With SECOND(1) instead, 250000 % 100000 is 50000, so it fails with 6005. "INTERVAL '123' DAY(2)" fails today on the word and fails after the change on 123 ≥ 100. "INTERVAL '12' DAY(2)" moves from 6005 to a stored day of 12.

Some edge cases. "INTERVAL '-0.5' SECOND(1,1)" parses the second as 0 and the fraction as 500000 before the sign is applied. Both checks pass, and the sign loop then negates as before. The precision must be written without spaces: "SECOND(2, 1)" becomes an extra token and, as today, lands in the default branch. The printed text from getDTString does not reproduce the declared precisions, so such a literal does not round-trip as text, only as value. A misspelled unit with a suffix, like "FORTNIGHT(3)", still ends in 6005 via the unchanged else branch. How StringUtil.split treats an empty "()" still has to be checked. Either an empty array reaches the helper's else branch, or an empty string makes parseInt fail. Both give 6005.

Tests should cover several things. Accepted forms for each position should decode to the right getter values: DAY(3) with a three-digit day, HOUR(2) TO MINUTE, DAY TO SECOND(3), and SECOND(2,1). Overflow should reject, with both a leading field beyond its precision and a fraction with too many digits for its declared precision. Negative precisions, a trailing HOUR(2), and an unclosed parenthesis should also reject. Finally, the existing plain literals and the "FORTNIGHT" case should be run again to confirm nothing moved.

@@ -52,6 +52,13 @@
 	 * it to exactly this many digits.
 	 */
 	private int secPrec = 6;
+	/**
+	 * Precisions written on the unit words of a literal, such as the 3 in "DAY(3)" or the 1 in
+	 * "SECOND(2,1)". They stay -1 when none is given and are only checked against the parsed
+	 * fields; the stored bytes still follow loadPrec and secPrec.
+	 */
+	private int declaredLeadPrec = -1;
+	private int declaredFracPrec = -1;
 	
 	/**
 	 * These public fields are independent of data: only convertStrToBs reads them and only clear
@@ -120,7 +127,8 @@
 		try{
 		switch (subStr.length) {
 		case 3:
-			strvalue = subStr[2];
+			// A precision suffix such as "DAY(3)" is stripped before the unit word is matched.
+			strvalue = stripUnitPrec(subStr[2], true);
 			
 			// Unit words are matched case-insensitively, so "day" and "DAY" both select parseDay.
 			if(strvalue.equalsIgnoreCase("day")){
@@ -140,8 +148,8 @@
 			// The middle "TO" token is skipped, and the two unit words are joined, so "HOUR TO
 			// SECOND" becomes "hoursecond".
 			strvalue = new StringBuffer()
-					.append(subStr[2])
-					.append(subStr[4])
+					.append(stripUnitPrec(subStr[2], true))
+					.append(stripUnitPrec(subStr[4], false))
 					.toString();
 
 			if(strvalue.equalsIgnoreCase("hoursecond")){
@@ -156,8 +164,8 @@
 			break;
 		case 6:
 			strvalue = new StringBuffer()
-			.append(subStr[3])
-			.append(subStr[5])
+			.append(stripUnitPrec(subStr[3], true))
+			.append(stripUnitPrec(subStr[5], false))
 			.toString();
 
 			if(strvalue.equalsIgnoreCase("dayhour")){
@@ -190,6 +198,8 @@
 			// bad digits, and that is reported as the same error 6005 as an unknown form.
 			DBError.throwSQLException(6005);
 		}
+		// Precisions written on the unit words are checked while the fields are still unsigned.
+		checkDeclaredPrec();
 		 // A leading '-' belongs to the whole value, and "-0" parses to 0, so every field takes the
 		 // sign: "-0.5" SECOND is stored as 0 and -500000.
 		 if(subStr[1].startsWith("'-")){
@@ -203,6 +213,82 @@
 		 }
 		 // The sign loop covers only bytes 0 to 19, so the qualifier is written separately here.
 		 data[21] = dtType;
+	}
+
+	/**
+	 * Strips an optional precision from a unit word and records it, so "DAY(3)" gives "DAY". A
+	 * leading unit declares its leading precision; a leading "SECOND(2,1)" also declares the
+	 * fractional precision, and a trailing "SECOND(3)" declares only that. Any other shape is
+	 * error 6005. The literal is split on spaces, so no space may appear inside the parentheses.
+	 */
+	private String stripUnitPrec(String unit, boolean leading) throws SQLException{
+		int open = unit.indexOf('(');
+		if(open < 0){
+			return unit;
+		}
+		if(open == 0 || !unit.endsWith(")")){
+			DBError.throwSQLException(6005);
+		}
+		String word = unit.substring(0, open);
+		String[] precs = StringUtil.split(unit.substring(open + 1, unit.length() - 1), ",");
+		boolean second = word.equalsIgnoreCase("second");
+		if(leading && precs.length == 1){
+			declaredLeadPrec = parsePrec(precs[0]);
+		}else if(leading && second && precs.length == 2){
+			declaredLeadPrec = parsePrec(precs[0]);
+			declaredFracPrec = parsePrec(precs[1]);
+		}else if(!leading && second && precs.length == 1){
+			declaredFracPrec = parsePrec(precs[0]);
+		}else{
+			DBError.throwSQLException(6005);
+		}
+		return word;
+	}
+
+	private int parsePrec(String prec) throws SQLException{
+		int p = Integer.parseInt(prec);
+		if(p < 0){
+			DBError.throwSQLException(6005);
+		}
+		return p;
+	}
+
+	/**
+	 * The leading field may have at most declaredLeadPrec digits, and the fraction, scaled by
+	 * secPrec, may use at most declaredFracPrec digits. A declared fractional precision at or
+	 * above secPrec always holds, since the parse already drops digits beyond secPrec.
+	 */
+	private void checkDeclaredPrec() throws SQLException{
+		if(declaredLeadPrec >= 0){
+			int lead;
+			switch(dtType){
+			case QUA_D:
+			case QUA_DH:
+			case QUA_DHM:
+			case QUA_DHMS:
+				lead = getDay();
+				break;
+			case QUA_H:
+			case QUA_HM:
+			case QUA_HMS:
+				lead = getHour();
+				break;
+			case QUA_M:
+			case QUA_MS:
+				lead = getMinute();
+				break;
+			default:
+				lead = getSecond();
+				break;
+			}
+			if(Math.abs((long)lead) >= (long)Math.pow(10, declaredLeadPrec)){
+				DBError.throwSQLException(6005);
+			}
+		}
+		if(declaredFracPrec >= 0 && declaredFracPrec < secPrec
+				&& abs(getNano()) % (long)Math.pow(10, secPrec - declaredFracPrec) != 0){
+			DBError.throwSQLException(6005);
+		}
 	}
 	
 	/**
